Pressing the device back key while the alipay web payment is open closes the dialog, but the caller's result callback is never called. The payment flow is left hanging with no outcome. Make back first step back through the payment pages. When there is nothing left to go back to, close the dialog and report cancellation, exactly as the close button does.

The payment dialog is a plain Dialog built in start(). It is either created fresh or reused with a new content view, then shown. The only ways it reports an outcome are through nbpayResult: the success and fail markers in shouldOverrideUrlLoading give 304 and 305, the close button's onClick gives 306, and a failure while building the URL gives 305. No key handling is set on the dialog, so the back key gets the default Dialog behaviour, which cancels and dismisses it. That path bypasses every onResult call. The caller, which creates an NBPayAli and calls start with its result object, then waits for an answer that never arrives.

The fix is a key listener on mPayDialog that treats back as navigation first and cancellation second. On key release, if the WebView can go back, it goes back one page. Otherwise it does what the close button does: it dismisses the dialog and reports 306 with NBResult.DEFAULT_RESULT. The listener returns true for both the down and up events of KEYCODE_BACK, so the default cancel never runs and the callback cannot be skipped. It returns false for every other key.

I considered an OnCancelListener that reports 306. That would fix the missing callback, but every back press would then abandon the whole payment, even when the user only wants to leave a sub-page of the cashier. That is awkward in a multi-page web flow. Making the dialog non-cancelable alone would stop the silent dismissal but leave back doing nothing useful. The key listener covers both needs.

The listener has to be installed on every start(), after the if/else that creates or reuses the dialog. The WebView and nbpayResult are new on each call, and a listener kept from an earlier call would point at the old page and the old callback. Because webView is a non-final local, I take a final copy for the anonymous class to use. This also keeps its declaration untouched. The loading indicator is probably its own window, so while it is showing it may take the back key first; the close button does not hide it either, and I leave that as it is. Going back onto a page that redirects straight away may move forward again, but the close button is still there in that case.

Some examples. The user opens the pay URL and the server redirects to a cashier page, which is loaded through view.loadUrl and so enters the history. Today, pressing back dismisses the dialog and onResult is never called. With the change, the first press goes back to the previous page. A press on the first page dismisses the dialog and calls onResult(306, NBResult.DEFAULT_RESULT). A test should pin down three things: back on the first page reports 306 exactly once, back with history only navigates and reports nothing, and other keys are left to the dialog.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +115,28 @@
             mPayDialog.show();
         }
         
+        // The back key steps back through the payment pages; when there is no page to go back
+        // to it closes the dialog and reports 306, the same as the close button. It is set on
+        // every start() so it always refers to the current WebView and result.
+        final WebView pageView = webView;
+        mPayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (pageView.canGoBack()) {
+                        pageView.goBack();
+                    } else {
+                        mPayDialog.dismiss();
+                        nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+                    }
+                }
+                return true;
+            }
+        });
+        
         // goto pay
         try {
             // Goods name and description are URL-encoded as UTF-8; the order id and amount are
